The test server rule only lets a test wait for the first notification of a request. If a request emits more than one value, the rest are silently ignored. If it completes without any value, the first notification is the completion itself, and the wait hands back null without complaint. Tests need a way to wait for everything a request emits, in order, until it ends. Then they can check how many values arrived and what each one was, with an error still failing the test and the same time limit and main-looper handling.

Today `await` and `awaitError` both go through `first`. It materializes the observable and keeps only the first notification with `compareAndSet(null, n)`. Then it idles the main looper in a loop, sleeping 5 ms between rounds, until that notification is set or 15 s have passed. This suits the common case of a request that answers once. It says nothing about whether a second value followed, or whether the stream ended cleanly after its value.

Two concrete shapes show the gap. For a stream like `Observable.just(1, 2)`, the first notification is the onNext carrying 1. `await` returns 1, and the 2 and the completion are dropped without anyone noticing. For `Observable.empty()`, the first notification is onCompleted. `first.isOnError()` is false, so `await` returns `first.getValue()`, which is null for a completion. A test that wants to assert "this emits exactly these values" has no helper for it and would have to write its own subscribe-and-idle loop. It would probably get the looper part wrong, since answers only arrive when the main looper is idled.

I want a third static wait next to the other two. It returns every value in order as a list once the stream terminates. If the stream ends in an error, the test fails as in `await`, and the message says how many values came before the error. I will call it `awaitAll`. It returns `List<T>`, so the file needs imports for `List`, `ArrayList` and `Collections`.

The waiting itself should not be copied a second time. The loop in `first` is the part with real subtlety: the deadline, the looper idling and the interrupt handling. I will lift it into a private `waitFor(AtomicReference<?>)` that idles until the reference is non-null and fails with the same "no answer within 15 s" text otherwise. `first` then keeps its own subscription, including the comment explaining why `compareAndSet` guards against the trailing onCompleted, and just calls `waitFor`. The comment about the main looper moves along with the loop, because that is where it explains something. Behaviour of `await` and `awaitError` stays exactly as it is: same first notification, same limit, same messages.

I considered changing `await` to fail on an empty completion or on extra values. It would tighten existing tests in ways their authors did not ask for. Some requests may well emit a cached value before a fresh one, and a stricter `await` would start failing there. Leaving `await` alone and adding a separate collecting wait keeps every current caller getting what it gets today. Tests that care about the whole stream can opt in.

In `awaitAll`, the subscriber adds onNext values to a list and records the terminal notification, onCompleted or onError, in an `AtomicReference` that `waitFor` watches. Only one terminal notification can ever occur, so `compareAndSet` is not strictly needed there. I still use it to match `first`. The values go into `Collections.synchronizedList`. The comments say answers arrive on the main looper, which Robolectric runs on the test thread. But a request that is not observed on the main thread could deliver from another thread, and the list is read on the test thread afterwards. Synchronizing costs nothing here.

With the new helper, `Observable.just(1, 2)` gives the list [1, 2]. `Observable.empty()` gives an empty list rather than null, so a test can assert the size is 0. `Observable.just(1).concatWith(Observable.error(e))` throws an AssertionError whose message says the request failed after 1 value(s), with `e` as the cause. Under the present lines, that last stream given to `await` simply returns 1.

One edge case is a stream that never terminates, such as a polling observable. It now runs into the 15 s limit with "no answer within 15 s", even if values did arrive. That is the right outcome for a helper whose promise is "everything until the end", and the same limit applies as for the first-value waits. Another is an error as the very first notification. There `awaitAll` fails with zero values counted, while `awaitError` remains the way to assert an expected error.

The class comment currently describes only "a wait for a request's answer". It has to mention that a test can also wait for all values up to the end, or it becomes incomplete. The comments on `await` and `awaitError` stay true as they are.

A test for the helper itself should pin down a few cases. Two emitted values come back in order. An empty completion gives an empty list, not null. An error after a value fails with that value counted. Existing `await` on a single-answer request such as the login in `before` still returns the same data.

@@ -9,6 +9,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Notification;
@@ -18,7 +21,8 @@
  * The stand-in API server for tests, as a rule of the test class: before each test it is started in-process on a free
  * port of 127.0.0.1 with the app's base URL (HttpUrlCache) pointed at it, and nobody is logged in ({@link #loggedOut()})
  * or the seeded user 20001 is ({@link #withUser()}); after it, the server stops and nobody is logged in. {@link #alone()}
- * leaves the user as it is. And a wait for a request's answer, which arrives on the main looper.
+ * leaves the user as it is. And a wait for a request's first answer, or for all of its values up to its end; answers
+ * arrive on the main looper.
  */
 public final class TestServer extends ExternalResource {
 
@@ -84,13 +88,38 @@
         return first.getThrowable();
     }
 
+    /** Every value of the request, in order, until it completes; its error fails the test. */
+    public static <T> List<T> awaitAll(Observable<T> request) {
+        List<T> values = Collections.synchronizedList(new ArrayList<>());
+        AtomicReference<Notification<T>> end = new AtomicReference<>();
+        // Values are collected; only the terminal notification (completion or error) ends the wait.
+        request.materialize().subscribe(n -> {
+            if (n.isOnNext()) {
+                values.add(n.getValue());
+            } else {
+                end.compareAndSet(null, n);
+            }
+        });
+        waitFor(end);
+        if (end.get().isOnError()) {
+            throw new AssertionError("request failed after " + values.size() + " value(s)", end.get().getThrowable());
+        }
+        return values;
+    }
+
     private static <T> Notification<T> first(Observable<T> request) {
         AtomicReference<Notification<T>> first = new AtomicReference<>();
         // compareAndSet keeps only the first notification. After a value, materialize also
         // delivers onCompleted, which must not replace it.
         request.materialize().subscribe(n -> first.compareAndSet(null, n));
+        waitFor(first);
+        return first.get();
+    }
+
+    /** Idles the main looper until the reference is set; fails after 15 s. */
+    private static void waitFor(AtomicReference<?> done) {
         long end = System.currentTimeMillis() + 15000;
-        while (first.get() == null) {
+        while (done.get() == null) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("no answer within 15 s");
             }
@@ -103,6 +132,5 @@
                 throw new AssertionError(e);
             }
         }
-        return first.get();
     }
 }
